The time-series readers do more work per sample than they need to, and both run on every dashboard refresh. For each reading, the widget fetch re-reads the widget's scaling, invert, max-value and widget-type settings. For speed widgets it also builds a reading object that is thrown away straight after. The multi-series chart looks up each timestamp twice and boxes its loop counters. The results must stay exactly as they are today: the same values, formatting, order and empty or partial results on failure. Only the wasted per-sample work should go.

Both `getData` and `getMultiSeriesChart` run once per widget refresh, and their cost grows with the number of samples. A query_range call with a 14-second step over a 30-minute window gives roughly 129 samples per series. A dashboard polls many widgets, so whatever happens inside the per-sample loops happens thousands of times a minute. Today those loops do a lot of repeated work that depends only on the widget configuration.

In `getData` the innermost loop calls `widgetConfiguration.get()` and then `getMetricsDataDivision()` on every sample. When the division is set, it also reads `getMetricsInvertValue()` twice, calls `getMaxValue().doubleValue()` and calls `getMetricsDataDivision().intValue()` again. After that it reaches through `getWidgetType().getCode().startsWith("speed")` to decide whether to add the reading. None of these values change during the call. I plan to read them once, before the loop over `response.getData().getResult()`, into locals: `speedWidget`, `scaleValues`, `invertValues`, an `int divisor` and a `double maxValue`. The arithmetic stays the same. The raw value is still divided as a double by an int divisor. With invert on, the result is still subtracted from the max and turned into text with `Double.toString`. Without invert, it is still truncated with a `(long)` cast. With max 100, raw "250" and division 10, the result is "75.0" both before and after. A raw "257" without invert is "25" both times.

Where I hoist those reads matters for failures. I place them inside the try and after the `success` check, and each is guarded exactly as its original use was guarded. `getMetricsInvertValue()` is only consulted when a division is set, through `scaleValues && ...`. `getMaxValue()` is only read when `invertValues` is true, which is the same condition under which the old code read it. Consider a widget with a null widget type. The old code threw on the first sample, or on the speed check after the loops if there were no samples. Either way it ended in the catch with an empty list. Now it throws on the hoisted `speedWidget` line inside the same try, with the same result. A null max value with invert and division both set behaves the same way. The old code threw on the first matching sample and returned an empty list. If nothing matched, it also returned an empty list. The hoisted read now throws before the loop and returns an empty list too.

The speed-widget path is the other waste. For a speed widget the old loop allocated a `TimeSeriesDataModel` for every sample, filled in four fields and then dropped it. Only the last one was added after the loops. I want to remember just the last epoch and the last formatted value in two locals, `lastEpoch` and `lastValue`, and build a single model after the loops. Two matching series with three samples each used to cost six model objects; now the cost is one. The reading that comes out is the same: the last sample of the last matching series, with the same attribute name, value and both epochs.

I keep the parsing per sample, even for speed widgets, on purpose. It would be cheaper to keep the last `String[]` and parse it once, but then a malformed sample early in the series would no longer throw. The call would return a reading instead of the empty list it returns today. Parsing every sample keeps that behaviour. The final check changes from `data != null` to `lastEpoch != null`. Both are true exactly when at least one sample passed both filters, because `Long.parseLong` never yields null. Non-speed widgets still get one model per sample, added in the same order, so the returned list is unchanged for them.

Because of this, `data` no longer needs to live across the loops. It becomes a local in the non-speed branch, plus a separate local in the final speed block. The old comment about `data` "being overwritten" becomes false, so I rewrite it to say what the code now does: a speed widget only remembers the last sample and turns it into a reading after the loops.

In `getMultiSeriesChart` the first thing I notice is that `currentIndex`, `dataSetCount` and `valueIndex` are declared as `Integer`. Every `currentIndex++` and `valueIndex++` unboxes, adds and boxes again. `Integer.valueOf` only caches -128 to 127. With about 129 rows in a 30-minute window, `valueIndex` crosses that range and starts allocating on every row. Using `int` for all three removes this at no cost to readability.

The second pass does `containsKey(epoch)` and then `get(epoch)` on the `TreeMap`, which means two comparator-driven tree descents for every epoch already seen. That is the common case, because series sampled on the same step share timestamps. The map never stores null rows, so a single `get` that returns null means the key is absent. I switch to one `get` followed by a `put` only when it is missing. Two series both sampled at 1000 still fill slots 0 and 1 of one row, and a series lacking that epoch still leaves its slot null.

The transpose at the end currently calls `returnValue.getSeries()[currentIndex].getValues()[valueIndex]` for every cell, which is two getter calls per cell. I keep the series array in a local `series`, created and passed to `setSeries` before it is filled. That matches how the existing code already writes into `getSeries()[i]` after setting it, so `setSeries` and `setValues` probably store the array reference rather than copy it. I also allocate each value array into a local `Double[][] seriesValues` before handing it to `setValues`. The inner loop then becomes a plain indexed copy from the row into `seriesValues[seriesIndex][valueIndex]`.

I considered merging the naming pass and the filling pass into a single loop over the results. I decided against it. The comment on the catch says a failure midway returns named series whose value arrays were never set. If the passes were merged, a parse failure in the first series would leave later entries of the series array null, and callers would see a different shape. Keeping the two passes costs one extra iteration over a handful of results, which is negligible compared with the samples.

I also thought about replacing the reverse-ordered `TreeMap` with a hash map that is sorted once at the end. That is a larger change, and for a few hundred rows it is not clearly better, so the ordering structure stays. Labels and values still run from the latest time backwards. Epochs 1000 and 1014 still give labels [1014, 1000], and each value array still has one slot per distinct epoch.

The query URL, the instance and label filtering, the logging and the RestTemplate handling are all outside the loops. The change is about per-sample cost, so I leave them alone. Callers of `getData` and `getMultiSeriesChart` in the data controller only pass the widget id and the principal, and they receive the same types as before.

A test should pin down the outcomes that could plausibly drift. A speed widget with two matching series must return exactly one reading, carrying the last series' last value. A speed widget with no matching samples must return an empty list. With invert on, division 10 and max 100, raw "250" must give "75.0". Without invert, raw "257" must give "25". A widget with a null widget type must still return an empty list. For the chart, two series with partly overlapping epochs must produce descending labels and null slots where a series has no sample. A malformed sample must leave the chart in the same partial state as today.

@@ -77,10 +77,23 @@
 					Constants.TIME_SERIES_DB_URL, metricsName, "", startTime.toString(), endTime.toString());
 			try {
 				TimeSeriesResponseModel response = restTemplate.getForObject(url, TimeSeriesResponseModel.class);
-				String attributeName = widgetConfiguration.get().getName();
-				TimeSeriesDataModel data = null;
+				WidgetList widget = widgetConfiguration.get();
+				String attributeName = widget.getName();
 
 				if (response != null && response.getStatus().equals("success")) {
+					// Everything the per-sample loop needs from the widget is read once here
+					// instead of once per sample. A missing widget type or max value fails here,
+					// inside the try, just as it failed on the first sample before.
+					boolean speedWidget = widget.getWidgetType().getCode().startsWith("speed");
+					boolean scaleValues = widget.getMetricsDataDivision() != null;
+					boolean invertValues = scaleValues && widget.getMetricsInvertValue() != null
+							&& widget.getMetricsInvertValue();
+					int divisor = scaleValues ? widget.getMetricsDataDivision().intValue() : 1;
+					double maxValue = invertValues ? widget.getMaxValue().doubleValue() : 0d;
+					// speed widgets only keep the latest sample, so only its parts are remembered
+					// and a single reading is built after the loops
+					Long lastEpoch = null;
+					String lastValue = null;
 					for (TimeSeriesValueModel valueModel : response.getData().getResult()) {
 						// A series is kept only when it passes both the instance filter and the
 						// label filter; an empty filter accepts every series.
@@ -95,37 +108,43 @@
 									// division 10 gives "75.0". Otherwise raw/division is
 									// truncated: 257/10 gives "25". The divisor is read as an int,
 									// so a fractional division loses its fraction.
-									if (widgetConfiguration.get().getMetricsDataDivision() != null) {
-										if (widgetConfiguration.get().getMetricsInvertValue() != null
-												&& widgetConfiguration.get().getMetricsInvertValue()) {
+									if (scaleValues) {
+										if (invertValues) {
 											epochValue = Double.toString(
-													widgetConfiguration.get().getMaxValue().doubleValue()
-															- (Double.parseDouble(value[1]) / widgetConfiguration.get()
-																	.getMetricsDataDivision().intValue()));
+													maxValue - (Double.parseDouble(value[1]) / divisor));
 										} else {
 											epochValue = Long
-													.toString((long) (Double.parseDouble(value[1]) / widgetConfiguration.get()
-															.getMetricsDataDivision().intValue()));
+													.toString((long) (Double.parseDouble(value[1]) / divisor));
 										}
 									}
-									data = new TimeSeriesDataModel();
-									data.setAttributeName(attributeName);
-									data.setAttributeValue(epochValue);
-									data.setEventEpoch(epoch);
-									data.setReceivedEpoch(epoch);
-									// For speed widgets nothing is added per sample; data keeps
-									// being overwritten, so only the last sample of the last
-									// matching series survives for the check after the loops.
-									if (!widgetConfiguration.get().getWidgetType().getCode().startsWith("speed"))
+									// For speed widgets nothing is added per sample; only the
+									// last sample of the last matching series is remembered and
+									// turned into a reading after the loops.
+									if (speedWidget) {
+										lastEpoch = epoch;
+										lastValue = epochValue;
+									} else {
+										TimeSeriesDataModel data = new TimeSeriesDataModel();
+										data.setAttributeName(attributeName);
+										data.setAttributeValue(epochValue);
+										data.setEventEpoch(epoch);
+										data.setReceivedEpoch(epoch);
 										returnValue.add(data);
+									}
 								}
 							}
 						}
 					}
 
 					// speed widgets only show the last value
-					if (widgetConfiguration.get().getWidgetType().getCode().startsWith("speed") && data != null)
+					if (speedWidget && lastEpoch != null) {
+						TimeSeriesDataModel data = new TimeSeriesDataModel();
+						data.setAttributeName(attributeName);
+						data.setAttributeValue(lastValue);
+						data.setEventEpoch(lastEpoch);
+						data.setReceivedEpoch(lastEpoch);
 						returnValue.add(data);
+					}
 				}
 			} catch (Exception e) {
 				// Readings added before the failure stay in the list and are returned as they are.
@@ -185,13 +204,14 @@
 
 					// The first pass sizes the series array to the result count and names each
 					// series from its metricData label, so slot i in every row refers to result i.
-					Integer currentIndex = -1;
-					Integer dataSetCount = response.getData().getResult().size();
-					returnValue.setSeries(new TimeSeriesDataSet[dataSetCount]);
+					int currentIndex = -1;
+					int dataSetCount = response.getData().getResult().size();
+					TimeSeriesDataSet[] series = new TimeSeriesDataSet[dataSetCount];
+					returnValue.setSeries(series);
 					for (TimeSeriesValueModel valueModel : response.getData().getResult()) {
 						currentIndex++;
-						returnValue.getSeries()[currentIndex] = new TimeSeriesDataSet();
-						returnValue.getSeries()[currentIndex].setSeriesName(valueModel.getMetric().getMetricData());
+						series[currentIndex] = new TimeSeriesDataSet();
+						series[currentIndex].setSeriesName(valueModel.getMetric().getMetricData());
 					}
 
 					currentIndex = -1;
@@ -199,13 +219,13 @@
 						currentIndex++;
 						for (String[] value : valueModel.getValues()) {
 							Long epoch = Long.parseLong(value[0]);
-							Double[] dataItem = null;
 							// Rows are shared across series by epoch: two series both sampled at
 							// 1000 fill slots 0 and 1 of one row, while a series lacking that
 							// epoch leaves its slot null.
-							if (timeIndex.containsKey(epoch)) {
-								dataItem = timeIndex.get(epoch);
-							} else {
+							// Rows are never stored as null, so a single lookup tells whether
+							// the epoch already has a row.
+							Double[] dataItem = timeIndex.get(epoch);
+							if (dataItem == null) {
 								dataItem = new Double[dataSetCount];
 								timeIndex.put(epoch, dataItem);
 							}
@@ -214,19 +234,21 @@
 					}
 					// Each series gets an array as long as the number of distinct epochs, so every
 					// value array lines up with the label list.
-					for (TimeSeriesDataSet dataSet : returnValue.getSeries()) {
-						dataSet.setValues(new Double[timeIndex.size()]);
-					}
-					Integer valueIndex = -1;
+					int rowCount = timeIndex.size();
+					Double[][] seriesValues = new Double[dataSetCount][];
+					for (int seriesIndex = 0; seriesIndex < dataSetCount; seriesIndex++) {
+						seriesValues[seriesIndex] = new Double[rowCount];
+						series[seriesIndex].setValues(seriesValues[seriesIndex]);
+					}
+					int valueIndex = -1;
 					// Because the map runs in descending order, labels and values go from the
 					// latest time backwards: epochs 1000 and 1014 give labels [1014, 1000].
 					for (Map.Entry<Long, Double[]> dataItem : timeIndex.entrySet()) {
 						valueIndex++;
 						returnValue.getLabel().add(dataItem.getKey());
-						currentIndex = -1;
-						for (Double timeData : dataItem.getValue()) {
-							currentIndex++;
-							returnValue.getSeries()[currentIndex].getValues()[valueIndex] = timeData;
+						Double[] row = dataItem.getValue();
+						for (int seriesIndex = 0; seriesIndex < row.length; seriesIndex++) {
+							seriesValues[seriesIndex][valueIndex] = row[seriesIndex];
 						}
 
 					}
